When something fails in the main window, the log is hard to use. Every failure is logged with only the exception's own message, so a NullPointerException shows up as the bare text "null". Nothing says whether it came from loading the list, saving the landlord data, a report or opening a cost window. It also doesn't say which property or year was involved, or which report file was about to be opened. The log should name the failed action and its subject, record the created report file, and note how many properties were loaded. The warning shown to the user must not change.

Every action in this window funnels its exceptions into showError. That method logs at ERROR with e.getMessage() as the message text and then shows the single generic warning. The funnel keeps the user-facing side simple, but it throws away the context. The logger line carries no action name, no property and no year. For exceptions without a message, such as a NullPointerException, the message text is literally "null". The stack trace is attached, but it points into helper code. It does not tell a maintainer which button the user pressed or on which property.

The fix belongs in showError itself, because it is the one place all failures pass through. I give it a first parameter, azione, that describes what was being attempted. The ERROR line then reads as that description followed by " failed: " and the exception message, with the throwable still attached. The dialog call stays exactly as it is, with the same label key, the same title and the same WARNING_MESSAGE, so the user sees no difference. showError is private, so changing its signature affects only callers in this class. Every caller has to pass a description. I prefer that to keeping a context-free overload, which would let new code slip back into logging "null".

The callers that need a description are these. loadImmobili uses "Loading the property list". The three handlers in doLocatore name the operation and the property: opening, saving or reloading the landlord data of the chosen immobile. doApri and doFinestra have no subject of their own, so they take the description as a new first parameter and hand it on to showError. The constructor's button lambdas supply it: the deadline report, opening the cost configuration, and opening the cost type association. In doStampaImmobile the description includes both the property and the year text from annoTextField. The property text relies on string concatenation of the Immobile, which is probably its toString. The list renders its entries the same way, so the log should show the same text the user clicked on.

I also add three positive diagnostics that make failures easier to place. After the loop in loadImmobili, an INFO line reports immobiliModel.getSize(). An empty window can then be told apart from a failed load, which only shows the ERROR line. In doApri I split stampa.call() from Desktop.getDesktop().open. Between them I log the file at INFO, so that when opening fails, the created report's path is already in the log. If call() returned null, the concatenation prints "null" instead of throwing. open(null) would still throw and be routed to showError as before. After doSalva returns, I log that the landlord data was saved. That line runs only after doSalva returns, so a failed save never produces it.

Take a deadline report where call() succeeds and the desktop refuses to open the file. Today the log holds one ERROR line with whatever message the desktop exception carries, and nothing about the file. Afterwards there is an INFO line "Deadline report: opening" followed by the file. Then comes "Deadline report failed:" plus the message. Now take a property report for the year 2024 that hits a NullPointerException inside printExcelImmobile. Today the ERROR line's text is "null". Afterwards it is "Property report " plus the property, " for year 2024 failed: null".

The comments near the touched code stay true. The one on doApri still describes call() creating the file and open passing it on, and Desktop errors still become the generic error. The comment on doFinestra still says an error is shown and recorded. The save comment about dispose running only after doSalva returns still holds, because the new log line sits between the two. The check at the top of the constructor is left alone.

Edge cases are few. The load count is logged only when select completes, because an exception skips the line and goes to showError. The descriptions are plain English for developers, not label keys, because they never reach the user. Log messages are built by concatenation, which is the style log4j 1 expects here, and the Level import is already present.

A test should construct the window and check the ERROR event that a forced load failure produces. Its rendered message should start with "Loading the property list failed:", its throwable should be the original exception, and the dialog text should be unchanged. With a test appender attached, the existing construction test could also pin the INFO count line for a known list.

@@ -71,11 +71,13 @@
 		JPanel buttonPanel = new JPanel();
 		addButton(buttonPanel, "main.locatore", e -> doLocatore());
 		addButton(buttonPanel, "main.stampa.immobile", e -> doStampaImmobile());
-		addButton(buttonPanel, "main.stampa.scadenze", e -> doApri(() -> ManagerPrint.printExcelScadenze(labels)));
+		addButton(buttonPanel, "main.stampa.scadenze", e -> doApri("Deadline report", () -> ManagerPrint.printExcelScadenze(labels)));
 		// Cost windows are built inside doFinestra, so an exception while building them is shown
 		// instead of escaping the button listener.
-		addButton(buttonPanel, "main.configura.costi", e -> doFinestra(() -> new WinConfiguraCosti(labels)));
-		addButton(buttonPanel, "main.associazione.costi", e -> doFinestra(this::doAssociazioneTipiCosto));
+		addButton(buttonPanel, "main.configura.costi",
+				e -> doFinestra("Opening cost configuration", () -> new WinConfiguraCosti(labels)));
+		addButton(buttonPanel, "main.associazione.costi",
+				e -> doFinestra("Opening cost type association", this::doAssociazioneTipiCosto));
 		add(new JScrollPane(listImmobili), BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		setSize(900, 600);
@@ -100,13 +102,15 @@
 			for (Immobile immobile : new ImmobileDBManager().select(null, null)) {
 				immobiliModel.addElement(immobile);
 			}
-		} catch (Exception e) {
-			showError(e);
-		}
-	}
-
-	private void showError(Exception e) {
-		LOGGER.log(Level.ERROR, e.getMessage(), e);
+			LOGGER.log(Level.INFO, "Loaded " + immobiliModel.getSize() + " properties");
+		} catch (Exception e) {
+			showError("Loading the property list", e);
+		}
+	}
+
+	/* registra quale azione e' fallita insieme all'eccezione, poi mostra l'avviso generico */
+	private void showError(String azione, Exception e) {
+		LOGGER.log(Level.ERROR, azione + " failed: " + e.getMessage(), e);
 		JOptionPane.showMessageDialog(this, labels.getLabel("main.errore"), getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
@@ -137,18 +141,19 @@
 			addButton(buttonPanel, "main.salva", e -> {
 				try {
 					panelLocatore.doSalva(immobile);
+					LOGGER.log(Level.INFO, "Saved landlord data of " + immobile);
 					// dispose runs only after doSalva returns, so a failed save keeps the dialog
 					// open with the user's edits.
 					dialog.dispose();
 				} catch (Exception ex) {
-					showError(ex);
+					showError("Saving landlord data of " + immobile, ex);
 				}
 			});
 			addButton(buttonPanel, "main.annulla", e -> {
 				try {
 					panelLocatore.doAnnulla();
 				} catch (Exception ex) {
-					showError(ex);
+					showError("Reloading landlord data of " + immobile, ex);
 				}
 			});
 			dialog.add(panelLocatore, BorderLayout.CENTER);
@@ -157,7 +162,7 @@
 			dialog.setLocationRelativeTo(this);
 			dialog.setVisible(true);
 		} catch (Exception e) {
-			showError(e);
+			showError("Opening landlord data of " + immobile, e);
 		}
 	}
 
@@ -177,28 +182,32 @@
 		if (JOptionPane.showConfirmDialog(this, annoPanel, labels.getLabel("main.stampa.immobile"),
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION
 				&& UtilityData.passCheckTextFieldAnno(labels, annoPanel, annoTextField)) {
-			doApri(() -> ManagerPrint.printExcelImmobile(labels, immobile, annoTextField.getText()));
+			doApri("Property report " + immobile + " for year " + annoTextField.getText(),
+					() -> ManagerPrint.printExcelImmobile(labels, immobile, annoTextField.getText()));
 		}
 	}
 
 	/* crea il file della stampa e lo apre */
-	private void doApri(Callable<File> stampa) {
+	private void doApri(String azione, Callable<File> stampa) {
 		try {
 			// call() creates the file and open hands it to the desktop's default application.
 			// Desktop.getDesktop throws where no desktop is supported, and the catch turns that
 			// into the generic error.
-			Desktop.getDesktop().open(stampa.call());
-		} catch (Exception e) {
-			showError(e);
+			File file = stampa.call();
+			// the file is logged before opening, so a failed open still leaves its path in the log
+			LOGGER.log(Level.INFO, azione + ": opening " + file);
+			Desktop.getDesktop().open(file);
+		} catch (Exception e) {
+			showError(azione, e);
 		}
 	}
 
 	/* apre una finestra dei costi; un errore nel crearla e' mostrato e registrato */
-	private void doFinestra(Runnable apri) {
+	private void doFinestra(String azione, Runnable apri) {
 		try {
 			apri.run();
 		} catch (Exception e) {
-			showError(e);
+			showError(azione, e);
 		}
 	}
 
